Once DBR's body rotation fails, the failure sticks for the whole game session. A single throw from DBR's rotation code turns the body rotation off for good. A throw in the dive head raise does the same to that part. The by-shape binding is also cached after the first attempt, even when the attempt fails. Recovering today means restarting the game.

Diagnostics need a way to clear these latches and the cached binding, bind DBR again straight away, and get back a line saying what was cleared and how the new binding went. The status line should also show how many times this has been done.

The class carries two independent failure latches and one cache, and none of them can be undone. `applyOnEpicFightBody` sets `broken` the first time `m.invoke` throws, and records "DBR's rotation threw: " plus the throwable in `failure`. From then on all three public entry points return early on `broken`. `raiseHeadDuringDive` has its own `headBroken`, set in its catch, which only stops the head raise. `resolve()` sets `resolved = true` before it tries anything. After that it hands back `rotations`, which may be null, on every later call. So a failed lookup such as "Dragon Block Rebirth is not installed", a duplicate match, or an unexpected exception is never retried.

The latches make sense for a render hook. Throwing and logging a stack trace on every frame would be far worse than switching the feature off. The cost is that a one-off problem costs the player the feature until restart. Examples are a throw during a world transition, or DBR not yet being in a usable state at the moment the hook first fired. The comments say this outright: the binding "stays empty for the session". The status line can report "broken — DBR's rotation threw: …", but nothing can act on that report.

I want a single synchronized `reset()` that puts the class back into its freshly loaded failure state and then calls `resolve()` again at once. Binding immediately, rather than leaving it for the next frame, means the caller gets a real answer right away. A diagnostics command would say "resolved …" or "Dragon Block Rebirth is not installed" instead of "not resolved yet", which would be useless feedback.

I considered a softer design where the latch counts failures and only trips after several in a row. It looks tempting because the catch block is right there. But it changes how the hook behaves every frame, and it still gives no recovery once the limit is hit. An explicit reset leaves the per-frame behaviour exactly as it is and adds recovery only when someone asks for it. That is the smaller and safer change.

The method is `synchronized` on the class, the same monitor `resolve()` already uses, so the clearing and the rebinding happen under one lock. A render thread that reads `broken` as false during a reset goes on to call `resolve()` and blocks until the reset is done. It then gets the new binding, never a half-cleared state. `resolve()` is itself synchronized and static, so calling it from inside `reset()` re-enters the same monitor, which Java allows. `resolved` stays a plain field because it is still only touched under that lock. `rotations`, `failure`, `broken` and `headBroken` are already volatile.

Several things are deliberately left alone. The counters `APPLIED`, `DIVE_SWAPS` and `HEAD_RAISES` keep counting across resets, because they describe what happened and not whether something is failing. Wiping them would hide that the feature worked before it broke. `hookFired` stays as well. It answers whether the mixin ever reached this class, which is a wiring question that a reset does not touch. The only new state is a `RESETS` counter, shown on the status line as "; resets: N" after the head-raise figure. The rest of the status text stays the same.

The string "not resolved yet" is now needed twice: as the initial value of `failure` and as the value `reset()` writes before rebinding. I move it into a `NOT_RESOLVED` constant so the two cannot drift apart. A test already checks that `status()` no longer contains "not resolved yet" after `applyOnEpicFightBody` has run. That still holds, because `applyOnEpicFightBody` calls `resolve()`, and every exit path of `resolve()` overwrites `failure`: success, none found, duplicate, class missing, other throwable.

The return value is a short, human-readable summary. It lists what was actually cleared, in the order "body rotation latch", "head raise latch", "cached binding", or says "nothing to clear". Then comes "; " and the new value of `failure`. It is prefixed with the same section-sign colour codes the status line already uses: green when `resolve()` produced a method, red when it did not. The log gets the same summary through `Addedwhatif.LOGGER.info` under the existing "[epicfight]" prefix, without the colour code, so a reset shows in the log next to the warning that caused the latch.

Here is the first example. DBR throws once on the Epic Fight body. Today `broken` becomes true, `status()` reads "broken — DBR's rotation threw: …", and every later call to `applyOnEpicFightBody` returns before `resolve()`, for the rest of the session. With the change, `reset()` sees `broken` true and `resolved` true. It clears both, rebinds, and finds the one matching method again. It returns "§acleared body rotation latch, cached binding; resolved medrado.dbrebirth.model.IIIIIIl." followed by the method name. The next frame applies the rotation and `APPLIED` keeps counting from where it was.

The second example is DBR absent. Today the first call sets `resolved` and `failure` becomes "Dragon Block Rebirth is not installed", permanently. With the change, a reset reports "§ccleared cached binding; Dragon Block Rebirth is not installed" if the class is still missing. No warning is logged on that path, because `resolve()` keeps treating a missing class quietly. Calling `reset()` before anything has ever run clears nothing and simply performs the first binding. It returns "nothing to clear; " followed by whatever `resolve()` reported.

The comments need mending where they promise permanence. The catch in `applyOnEpicFightBody` and the one in `raiseHeadDuringDive` get a note that a reset lifts the latch. The comment at the top of `resolve()` about the cached result no longer holds "for good". The comment at the duplicate-match return that says the binding "stays empty for the session" becomes "until the next reset". The field comment on `resolved` gains a sentence saying it is cleared by a reset.

One edge case deserves care: the reset racing a frame that already holds the old `Method`. In `applyOnEpicFightBody` the local `m` is fetched once per call. A frame that got the old method before the reset started just finishes invoking it. That is the same method a successful rebind would return anyway, and the scale is still restored in `finally`. A reset does not touch the `PoseStack`, so there is nothing to unbalance. A reset while the config option is off is allowed. It clears and binds, and the entry points keep returning early on `EpicFightConfig.dbrPoseEnabled()` as they do now.

For tests, I would pin down four things. First, after a forced latch, `reset()` leaves `status()` free of "broken — ". Second, the summary names exactly the latches that were set. Third, `status()` ends with "; resets: 1)" after one reset. Fourth, `APPLIED` is not zeroed. Without DBR on the classpath, a test can also check that `reset()` returns a summary ending in "Dragon Block Rebirth is not installed" and starting with the red colour code.

@@ -83,7 +83,8 @@
             m.invoke(null, player, stack, 0.0F, 0.0F, partialTicks);
             APPLIED.incrementAndGet();
         } catch (Throwable t) {
-            // Latch after one failure rather than throwing every frame.
+            // Latch after one failure rather than throwing every frame; a reset() lifts the latch
+            // and binds DBR again.
             broken = true;
             failure = "DBR's rotation threw: " + t;
             Addedwhatif.LOGGER.warn("[epicfight] DBR body rotation disabled — "
@@ -174,7 +175,8 @@
                     1.0F, 0.0F, 0.0F, raise);
             HEAD_RAISES.incrementAndGet();
         } catch (Throwable t) {
-            // This latch covers only the head raise; body rotation stays on.
+            // This latch covers only the head raise; body rotation stays on. A reset() lifts it
+            // along with the body rotation latch.
             headBroken = true;
             Addedwhatif.LOGGER.warn("[epicfight] DBR dive head raise disabled", t);
         }
@@ -199,14 +201,24 @@
 
     // --- by-shape binding to the obfuscated name -----------------------------------
 
+    /**
+     * Whether binding has been tried; only touched under the class lock. Cleared by
+     * {@link #reset()} so the next lookup searches again.
+     */
     private static boolean resolved;
+
+    /** What {@link #failure} reads before the first binding attempt, and after a reset. */
+    private static final String NOT_RESOLVED = "not resolved yet";
 
     /** DBR's rotation method, or null when it could not be bound. */
     private static volatile Method rotations;
-    private static volatile String failure = "not resolved yet";
+    private static volatile String failure = NOT_RESOLVED;
     private static volatile boolean broken;
     private static volatile boolean hookFired;
     private static final AtomicLong APPLIED = new AtomicLong();
+
+    /** How many times {@link #reset()} has cleared the latches and rebound. */
+    private static final AtomicLong RESETS = new AtomicLong();
 
     /** A diagnostic line: whether the feature is on, the binding, and the counters. */
     public static String status() {
@@ -215,7 +227,52 @@
                 + "; " + (broken ? "broken — " : "") + failure
                 + "; applied " + APPLIED.get() + " time(s)"
                 + "; dive ticks posed " + DIVE_MOTION + ": " + DIVE_SWAPS.get()
-                + "; dive head raises: " + (headBroken ? "broken" : HEAD_RAISES.get()) + ")";
+                + "; dive head raises: " + (headBroken ? "broken" : HEAD_RAISES.get())
+                + "; resets: " + RESETS.get() + ")";
+    }
+
+    /**
+     * Clears both failure latches and the cached binding, then binds DBR's rotation
+     * method again straight away, so the feature can recover without restarting the
+     * game — after DBR's rotation threw once, or after a binding attempt failed.
+     *
+     * <p>The counters are kept, and so is whether the hook has fired: neither says
+     * anything about a failure. Runs under the same lock as {@link #resolve()}, so a
+     * frame arriving mid-reset waits for the new binding rather than seeing a
+     * half-cleared state.
+     *
+     * @return what was cleared, then the binding after the retry in the words the
+     *         status line uses; green when DBR's rotation is bound, red when not
+     */
+    public static synchronized String reset() {
+        final boolean wasBroken = broken;
+        final boolean wasHeadBroken = headBroken;
+        final boolean wasResolved = resolved;
+
+        rotations = null;
+        resolved = false;
+        failure = NOT_RESOLVED;
+        broken = false;
+        headBroken = false;
+        RESETS.incrementAndGet();
+
+        // Bound now rather than on the next frame, so the caller hears how the retry went.
+        final Method m = resolve();
+
+        final StringBuilder cleared = new StringBuilder();
+        if (wasBroken) {
+            cleared.append("body rotation latch");
+        }
+        if (wasHeadBroken) {
+            cleared.append(cleared.length() == 0 ? "" : ", ").append("head raise latch");
+        }
+        if (wasResolved) {
+            cleared.append(cleared.length() == 0 ? "" : ", ").append("cached binding");
+        }
+        final String summary = (cleared.length() == 0 ? "nothing to clear" : "cleared " + cleared)
+                + "; " + failure;
+        Addedwhatif.LOGGER.info("[epicfight] DBR body rotation reset — {}", summary);
+        return (m == null ? "§c" : "§a") + summary;
     }
 
     /**
@@ -225,7 +282,7 @@
      */
     private static synchronized Method resolve() {
         // Returns the cached result, null included, so a failed binding is not searched again on
-        // every frame.
+        // every frame; only a reset() clears the cache and searches again.
         if (resolved) {
             return rotations;
         }
@@ -254,7 +311,7 @@
                                 + found.getName() + ", " + m.getName() + ")";
                         Addedwhatif.LOGGER.warn("[epicfight] DBR body rotation disabled — {}", failure);
                         // Returns at the first duplicate, leaving rotations null, so the binding
-                        // stays empty for the session.
+                        // stays empty until the next reset().
                         return null;
                     }
                     found = m;
